In the select-market row, the code that fills the selection labels decides which label belongs to which selection index twice, once for the text and once for the visibility. The two mappings can drift apart, leaving a label with text that is never shown, or shown with stale text. State the pairing once. What the row displays for any number of selections must stay the same.

When the selected market has selections, bindViewHolder walks them with a hand-written while loop that counts r down from s.size - 1 to 0. Each pass runs two when blocks over the same r. The first sets the text of thirdText, secondText or firstText for index 0, 1 or 2, and the second sets that same label to View.VISIBLE. The index-to-label mapping is therefore written out twice, and nothing ties the two copies together. The mapping also runs against the label names, since index 0 goes to thirdText, so a slip in one copy is easy to make and hard to spot. The enclosing run block adds nesting and nothing else.

I want the pairing to exist in one place, as an ordered list of labels: thirdText, secondText, firstText. Zipping that list with the selections gives each label its selection, and the loop body then sets text and visibility on the same label variable, so the two can no longer disagree. Folding the two when blocks into one would remove the second mapping but still spell out both assignments for each of the three labels, and it would keep the manual countdown. A separate helper method seems too much for a loop body of two statements.

Take a market with two selections whose shortName values are "1" and "X". Today r starts at 1, so secondText gets "X" and becomes visible, and then r is 0 and thirdText gets "1" and becomes visible. With the list, the pairs are thirdText with "1" and secondText with "X", so both labels end up the same. In both versions this block leaves firstText alone, and it stays at the View.GONE it was given just before. With four selections, the pass for r equal to 3 matches no branch today and does nothing. zip stops at the shorter side, so the fourth selection is never paired with a label and is ignored as before.

The labels are now filled from index 0 upwards instead of from the last index down. That makes no difference to the result, because each label is written at most once per bind and no assignment depends on another. The isNotEmpty check around the block stays, so the non-null assertion on selections is reached under the same condition as now. The explicit List<Selection> type goes away with the variable s, and the Selection import goes with it. SingleMarketListAdapter calls super.bindViewHolder, and it is unaffected because neither the signature nor the outcome changes.

A test should bind a select-market row with one, two, three and four selections and check both the text and the visibility of every label. The case with two selections matters most, because it pins down the reversed order and the label that stays hidden. It would also be worth rebinding one holder from three selections to one, to confirm that secondText and firstText do not remain visible from the earlier bind.

@@ -22,7 +22,6 @@
 import app.ui.MultiDelegate
 import app.util.StringUtils
 import com.evtario.sportpesa.commonmodule.data.models.market.Market
-import com.evtario.sportpesa.commonmodule.data.models.market.Selection
 import com.evtario.sportpesa.data.models.match.Match
 import com.evtario.sportpesa.iom.R
 import com.evtario.sportpesa.ui.home.market.SelectMarketBottomDialogPrematch
@@ -160,35 +159,11 @@
             clp.firstText.visibility = View.GONE
             /* Update the selections for the market */
             if (StringUtils.isNotEmpty(adapter2.selectedMarket!!.selections)) {
-                val s: List<Selection> = adapter2.selectedMarket!!.selections!!
-                run {
-                    var r = s.size - 1
-                    while (r >= 0) {
-                        val selection = s[r]
-                        when (r) {
-                            0 -> {
-                                clp.thirdText.text = selection.shortName
-                            }
-                            1 -> {
-                                clp.secondText.text = selection.shortName
-                            }
-                            2 -> {
-                                clp.firstText.text = selection.shortName
-                            }
-                        }
-                        when (r) {
-                            0 -> {
-                                clp.thirdText.visibility = View.VISIBLE
-                            }
-                            1 -> {
-                                clp.secondText.visibility = View.VISIBLE
-                            }
-                            2 -> {
-                                clp.firstText.visibility = View.VISIBLE
-                            }
-                        }
-                        r--
-                    }
+                // Labels in selection order. zip ignores selections that have no label.
+                val labels = listOf(clp.thirdText, clp.secondText, clp.firstText)
+                for ((label, selection) in labels.zip(adapter2.selectedMarket!!.selections!!)) {
+                    label.text = selection.shortName
+                    label.visibility = View.VISIBLE
                 }
             }
             // Only the last character is stripped of '0'. Example: "Total 2.50" splits into "Total
